A reader can switch an article page to German, but the page soon forgets that choice. If Android destroys and rebuilds the page, for example on rotation, the article comes back in the original language. If the font is changed while German is showing, the original body is loaded into the German page.

A page that was showing the German text should return to German once it is rebuilt and visible again, provided translation is still enabled. A font change should reload the body in the language on screen, even if a later translation request has failed.

The page has two states for the reader, original text and German translation, but the fragment does not record which one is showing. The only trace is the translation field, and that says whether the latest request succeeded, not what is on screen. Someone who reads in German and then goes back to the original still has a non-null translation. Any code that needs the current language has nothing reliable to ask.

The font-change receiver shows the consequence. Its posted block always takes newsItem?.content, and its comment says outright that the translation is not used. Suppose newsItem.content is "<p>Merhaba</p>", translation.content is "<p>Hallo</p>", and the page is in German when the broadcast arrives. The present lines load "<p>Merhaba</p>", while nothing in the receiver changes the highlighted button, so the German button stays highlighted above an original-language body. With the shown language recorded, the same broadcast loads "<p>Hallo</p>". On a page in the original language it still loads "<p>Merhaba</p>".

The second gap is recreation. onCreate passes savedInstanceState to super and reads nothing from it for the language. A rebuilt fragment therefore starts with translation at null and has no sign that the reader had chosen German. I want a flag, shownInGerman, that showGermanTranslate sets to true and showTurkishTranslate sets to false. Those two functions already switch the button colours, so the flag cannot drift from the highlighted button.

For saving, I considered putting the translated article itself into the bundle. Article HTML can be long, and saved state has a tight size limit that the whole activity shares, so a large body risks a crash when the app goes to the background. I would also have to rebuild a DMNewsTranslation, and whether that class is serializable still has to be checked. Saving one boolean and requesting the translation again costs a network call on return, but it is safe and small.

The restored choice cannot go straight into shownInGerman, because right after recreation there is no German text to show. If the flag were true at that moment, a font change would find translation null and load nothing. So a second field, restoreGerman, holds the pending wish from onCreate until the page resumes. onSaveInstanceState writes shownInGerman || restoreGerman, which means that a page rebuilt off screen and destroyed again without resuming passes the choice on.

I start the new request in onResume and not during view setup. Several article pages probably live next to each other in the activity, and translateNews probably opens a progress dialog, which a neighbouring page should not do. The article test waits for a single resumed page of this class, which fits the idea that only the page being read resumes. onResume clears restoreGerman before it calls translateNews, so later resumes do not send the request again. If AppPrefManager.getTranslateEnabled() is false by then, the wish is dropped and the page stays in the original language.

The translation callback needs a change as well. Today it assigns the result to the field before it checks for null, so a failed request wipes the earlier translation. Take a page in German whose reader presses the German button again, and let that request return null. The present lines set translation to null and show the error, and nothing in that branch switches the page back to the original. With the receiver now reading translation?.content, a font change on that page would be skipped. Assigning only on success keeps the earlier German text available, and the error alert still appears as before.

One case stays imperfect, and I accept it. If the page is destroyed while the restoring request is still running, restoreGerman is already false and shownInGerman is not yet true, so the choice is lost. Keeping restoreGerman true until the callback would close that gap, but then leaving the app and coming back during the request would send a second one and probably open a second progress dialog. Losing a choice, which one tap restores, is the milder fault. A failed restoring request leaves the page in the original language with the usual alert.

Callers are not affected. The activity creates pages with newInstance(newsList[position]), and neither that signature nor the fragment arguments change. State saved without the new key reads as false through getBoolean, so such a page opens in the original language. The comments on translation and on the receiver describe the old behaviour and have to be rewritten with the code.

Tests should recreate the activity with a page in German and check that one translation request follows the resume and that the German button ends up highlighted. The same test with translation disabled should see no request. Another should send the font broadcast in each language and check which body is loaded, including after a repeated request that returns null. The last check matters most, because it depends on both the flag and the kept translation.

@@ -70,13 +70,26 @@
     private lateinit var bottomAdContainer : RelativeLayout
 
     /**
-     * Holds the latest German translation result: null until a request succeeds, and set back to
-     * null when a request fails.
+     * Holds the last German translation that arrived: null until a request succeeds, and kept
+     * when a later request fails, because the page may still be showing it.
      */
     private var translation : DMNewsTranslation? = null
 
+    /**
+     * True while the page shows the German translation, false while it shows the original text.
+     */
+    private var shownInGerman = false
+
+    /**
+     * True when the saved state says that the page was in German and the translation has not been
+     * requested again yet. The first resume clears it.
+     */
+    private var restoreGerman = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoreGerman = savedInstanceState?.getBoolean("shownInGerman", false) ?: false
 
         arguments?.let {
             // The nullable cast turns a missing argument into null, and every later use of
@@ -179,6 +192,23 @@
             // The returned value is ignored; only the call's side effects matter here.
             AdManager.getInstance().canShowInteractionAd(it)
         }
+
+        // The translation is requested here and not in initView, so a page that is rebuilt but
+        // not resumed sends no request.
+        if (restoreGerman) {
+            restoreGerman = false
+            if (AppPrefManager.getTranslateEnabled()) {
+                translateNews()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the choice is saved, since a translated article can be too large for saved state.
+        // A page that was restored but never resumed passes its pending choice on.
+        outState.putBoolean("shownInGerman", shownInGerman || restoreGerman)
     }
 
     override fun onDestroy() {
@@ -207,11 +237,12 @@
                 // A page that was left before the result came has no screen to show it on.
                 if (!isAdded) return@translateNews
 
-                this@NewsDetailItemFragment.translation = translation
-                // A null result is treated as a failed translation.
-                if (this@NewsDetailItemFragment.translation == null) {
+                // A null result is treated as a failed translation. The earlier translation is
+                // then kept, so a page already in German can still reload its content.
+                if (translation == null) {
                     showTranslateError()
                 } else {
+                    this@NewsDetailItemFragment.translation = translation
                     showGermanTranslate()
                 }
             }
@@ -228,6 +259,8 @@
     }
 
     private fun showGermanTranslate() {
+        shownInGerman = true
+
         btnTranslateToDe.setBackgroundColor(ContextCompat.getColor(this.requireContext(),R.color.colorAccent))
         btnTranslateToTr.setBackgroundColor(ContextCompat.getColor(this.requireContext(),R.color.colorTabBg))
 
@@ -243,6 +276,8 @@
     }
 
     private fun showTurkishTranslate() {
+        shownInGerman = false
+
         btnTranslateToDe.setBackgroundColor(ContextCompat.getColor(this.requireContext(),R.color.colorTabBg))
         btnTranslateToTr.setBackgroundColor(ContextCompat.getColor(this.requireContext(),R.color.colorAccent))
 
@@ -271,10 +306,11 @@
 
     private val fontDidChange: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // post queues the reload onto the web view's thread. The reload uses newsItem's
-            // original content, not the translation, and is skipped when either is null.
+            // post queues the reload onto the web view's thread. The reload uses the content in
+            // the language the page shows, and is skipped when that content is null.
             newsWebView.post {
-                newsItem?.content?.let {
+                val content = if (shownInGerman) translation?.content else newsItem?.content
+                content?.let {
                     newsWebView.loadNewsHtml(it)
                 }
             }
